When someone is invited to a group chat created by this app, the room is stored under the local part of its jid, such as "user_1234", although the invitation already carries the real name. Invited users should get the chosen name, keeping today's name when the invitation carries none.

The invitation listener in initRooms receives a reason argument and ignores it. It always hands joinRoom the result of StringUtils.parseName(roomJid) as the room name. Yet the comment on INVITE_FLAG_PREFIX says that createRoom writes this prefix and then the room name into the reason of every invitation it sends. The readable name therefore reaches the invited client and is dropped there, leaving the user with a technical identifier.

I read the name back from the reason, because it is already there and needs neither another request to the server nor any change to what is sent. Asking the server for room info inside the listener would cost a round trip on each invitation and add another way to fail. The prefix check matters: other clients may put free text in the reason, and a greeting must not become a room name. The parsing fits in a small private helper beside initRooms, so the listener keeps its single joinRoom call with the password, inviter and flags as they are.

Take the jid "user_1234@conference." with the reason "groupchat_invite_flag:Lunch". Today joinRoom gets "user_1234"; afterwards it gets "Lunch". With the reason "please join", or with a null reason, it gets "user_1234" both before and after. A reason that is only the prefix also falls back to "user_1234", since an empty name is no use to anyone. A name that itself contains a colon survives whole, because only the leading prefix is cut off.

An invitation to a room that is already stored probably refreshes its name through joinRoom too, so such a room would also pick up the readable name; that still has to be checked. The comment above the listener says the local part is always used, so it has to change, and the constant's comment should mention the reading side. A test should pin the prefixed, unprefixed, null and prefix-only reasons, plus a name with a colon.

@@ -60,7 +60,8 @@
 public class XmppMucManager extends XmppBaseManager {
     private static final String TAG = "XmppMUCManager";
     /**
-     * Put before the room name in the reason text of each invitation that createRoom sends.
+     * Put before the room name in the reason text of each invitation that createRoom sends, and
+     * looked for in received invitations to read that name back.
      */
     private static final String INVITE_FLAG_PREFIX = "groupchat_invite_flag:";
     /**
@@ -117,18 +118,33 @@
     }
 
     /**
+     * Returns the room name that follows INVITE_FLAG_PREFIX in an invitation's reason, or the local
+     * part of the room jid when the reason is null, lacks the prefix or has no name after it.
+     */
+    private static String roomNameFromInvitation(String roomJid, String reason) {
+        if (reason != null && reason.startsWith(INVITE_FLAG_PREFIX)) {
+            String roomName = reason.substring(INVITE_FLAG_PREFIX.length());
+            if (!TextUtils.isEmpty(roomName)) {
+                return roomName;
+            }
+        }
+        return StringUtils.parseName(roomJid);
+    }
+
+    /**
      * Clearing first means that every room the loops below join is added to a fresh map, so the
      * containsKey check further down only sees rooms joined in this call.
      */
     public void initRooms() {
         this.chats.clear();
-        // An invited join passes the invitation's password and uses the local part of the room jid
-        // as the room name; the inviter is used to build the "invited you" notice.
+        // An invited join passes the invitation's password and takes the room name from its reason,
+        // or from the local part of the room jid when the reason carries no name; the inviter is
+        // used to build the "invited you" notice.
         MultiUserChat.addInvitationListener(getConnection(), new InvitationListener() {
             @Override
             public void invitationReceived(XMPPConnection connection, String roomJid, String inviter, String reason, String password, Message message) {
                 FileLogger.debugWithTag("XmppMUCManager", "InvitationListener:room=" + roomJid + "|inviter=" + inviter + "|message=" + message);
-                XmppMucManager.this.joinRoom(roomJid, password, StringUtils.parseName(roomJid), null, true, inviter, false);
+                XmppMucManager.this.joinRoom(roomJid, password, roomNameFromInvitation(roomJid, reason), null, true, inviter, false);
             }
         });
         ArrayList<String> publicGroupJids = null;
